Starting playback always prefetches every other playable clip in the list after sending the selected one. On long lists that means a burst of core calls, one per clip, before stream info is even requested, and most of those clips will probably never be played. Callers need a way to say how many following clips to prefetch, from none to all. The existing constructor must keep prefetching the whole list so current screens behave as before. Screens that know their list is long, or that the user rarely skips ahead, can ask for a smaller number.

Today the constructor stores its four arguments and calls prefetchClips. That resets the stream and sends the selected clip with its stream length. It then walks the history vector of the clip store starting just after the selection, wraps at the end and visits clipCount-1 entries. Every entry that is a ParamTable goes to sendStreamData with length 0. Only after that loop does it call getStreamInfo. The number of prefetch calls is therefore tied directly to the list size, and there is no knob for it. With a list of forty clips, starting one clip fires thirty-nine prefetch calls before the stream info request. Nothing in the loop can stop early.

The need rests squarely on this class's own job. It decides what the core is told when playback starts, so the limit belongs here and not in each caller. Five call sites construct it today across the browse, clip player, resume and video info screens. All of them must keep compiling and keep today's behaviour. So the four-argument constructor stays and delegates to a new five-argument constructor with a value meaning "no limit".

For that value I use a public constant, PREFETCH_ALL, set to -1. Any negative limit means unlimited. Zero means prefetch nothing but still send the selected clip and request stream info. A positive n means stop after n playable clips have been sent. I considered Integer.MAX_VALUE as the "all" marker, since it needs no special case in the loop. But a negative sentinel reads more clearly at call sites. It also leaves a caller who computes a limit and gets a negative number with the safe, old behaviour rather than an odd one.

The limit counts playable clips, not visited entries. The loop already skips entries that are not ParamTable, such as channel entries. Counting those toward the limit would mean a caller asking for one prefetch could get none when the next entry is a channel. So the counter goes up only inside the instanceof branch, after the send attempt. I count the attempt even when sendStreamData throws and the exception is swallowed. The limit bounds how much work is asked of the core, and a failed call was still asked. Retrying further down the list to make up for it would also make the number of calls depend on failures, which is harder to reason about.

The check sits at the top of each iteration, before the wrap check and the elementAt. Once the limit is reached, the loop breaks without touching further entries. Everything after the loop is unchanged, so getStreamInfo is still called exactly once in every case, including limit 0. The stream reset and the send of the selected clip come before the loop, so the limit does not affect them either.

Take an example of four clips, all ParamTable, with the selection at index 2. Under the present lines the loop visits 3, 0 and 1 and sends all three with length 0. Through the old constructor the new lines do the same, because prefetchLimit is -1 and the break condition never holds. With a limit of 1 only clip 3 is sent. With a limit of 2, clips 3 and 0 are sent and the third iteration breaks. With a limit of 0 the first iteration breaks and nothing but the selected clip goes out.

Now suppose index 3 is a channel entry and the limit is 1. The loop visits 3 and skips it without counting. It then visits 0, sends it and counts it. On the next iteration it breaks, so exactly one playable clip is prefetched, which is what the caller asked for. An empty list still runs no iterations whatever the limit. A one-clip list also runs none, since clipCount-1 is 0. A limit larger than the number of playable clips simply lets the loop finish naturally.

Comments have to follow the behaviour. The header comment says the class sends "every other playable clip". It now has to mention the optional limit and that the default is all of them. The comment above the loop says each other entry is visited once. It needs to say the walk stops once the limit is reached, with the worked example extended to show a limit. The no-argument constructor's comment says every field is left unset, and that remains true: prefetchLimit just stays at its default and prefetchClips is never called there.

I keep the field private and the delegation one-way, so the logic lives in one constructor. The new constructor takes the same four arguments in the same order plus the limit at the end. That keeps it easy to switch a call site by appending one argument. No protocol changes. sendStreamData is called with the same arguments as before, only fewer times when a limit is given.

A test should pin down a few things with a stub core recording calls. With the old constructor and four clips, selection 2, the calls should be clip 2 with the stream length, then 3, 0 and 1 with 0, then stream info. Limits 0, 1 and 2 should give the truncated sequences above, always ending in one stream info call. A channel entry right after the selection must not consume the limit. A throwing sendStreamData should still count toward the limit and must not stop stream info from being requested.

@@ -1,8 +1,9 @@
 /*
  * Constructing one starts playback. It resets the stream, sends the selected clip to the core with
- * its stream length, then sends every other playable clip in the list with length 0, and finally
- * requests stream info. Each core call swallows its own exceptions, so one failure does not stop
- * the remaining steps. The no-argument constructor does none of this. Static helpers for
+ * its stream length, then sends the other playable clips in the list with length 0, up to an
+ * optional prefetch limit (all of them by default), and finally requests stream info. Each core
+ * call swallows its own exceptions, so one failure does not stop the remaining steps. The
+ * no-argument constructor does none of this. Static helpers for
  * truncating text to a pixel width and formatting durations live here as well.
  */
 package unnamed;
@@ -15,16 +16,41 @@
 	private ParamTable clip;
 	private HashtableList clipStore;
 	private int slot;
+	private int prefetchLimit;
 	
+	/**
+	 * Prefetch limit meaning every other playable clip in the list is prefetched.
+	 * Any negative limit behaves the same way.
+	 */
+	public static final int PREFETCH_ALL = -1;
+	
+	/**
+	 * Starts playback and prefetches every other playable clip in the list.
+	 */
 	public PlaybackStarter(ParamTable selectedItem, 
 			int streamLength,
 			AppController controller,
 			HashtableList clipList ) 
 	{
+		this(selectedItem, streamLength, controller, clipList, PREFETCH_ALL);
+	}
+	
+	/**
+	 * Starts playback and prefetches at most maxPrefetch other playable clips, taken in list
+	 * order after the selection. 0 prefetches none; a negative value prefetches all of them.
+	 * The selected clip and the stream info request are sent whatever the limit.
+	 */
+	public PlaybackStarter(ParamTable selectedItem, 
+			int streamLength,
+			AppController controller,
+			HashtableList clipList,
+			int maxPrefetch ) 
+	{
 		this.controller = controller;
 		clip = selectedItem;
 		slot = streamLength;
 		clipStore = clipList;
+		prefetchLimit = maxPrefetch;
 		
 		prefetchClips();
 	}
@@ -50,12 +76,17 @@
 		// must line up. Prefetching starts just after the selection and wraps, visiting each other
 		// entry once: with 4 clips and selection 2 it visits 3, 0, 1. Entries that are not
 		// ParamTable, such as channel entries, are skipped, and an empty list runs no iterations.
+		// The walk stops once prefetchLimit playable clips have been sent (a failed send still
+		// counts, skipped entries do not); a negative limit means no limit. With the same 4 clips
+		// and a limit of 1 only clip 3 is sent, and a limit of 0 sends none.
 		Vector clips = clipStore.getHistory();
 		int clipCount = clips.size();
 		selectedIndex++;
 		if (selectedIndex >= clipCount) selectedIndex = 0;
 
+		int sent = 0;
 		for (int i=0;i<clipCount-1;i++) {
+			if (prefetchLimit >= 0 && sent >= prefetchLimit) break;
 			if (selectedIndex == clipCount) selectedIndex = 0;
 			Hashtable clip = (Hashtable)clips.elementAt(selectedIndex);
 			if (clip instanceof ParamTable) {
@@ -63,6 +94,7 @@
 					controller.getCore().sendStreamData((ParamTable)clip, 0);
 				} catch (Exception e) {
 				}
+				sent++;
 			}
 			selectedIndex++;
 		}
